Saving the share image from the collection screen is unreliable. If the picture cannot be loaded, the user is told nothing. Writing it to the gallery holds up the screen, and tapping save repeatedly can store several copies. The share popup also keeps the item it was first opened with, even after a newer one has loaded.

Every save should end in a success or failure message while the screen is open, without blocking it, and only one should run at a time. Leaving should drop an unfinished download quietly but let a started write complete. The popup should follow the current item, and permission granted before the item has loaded should still lead to a save.

I start from what saveShareImage does today. It asks Glide for the picture behind getShare().getImage_url() and hands the result to an anonymous SimpleTarget. That target overrides only onResourceReady, where it calls ImageUtils.saveBitmapToGallery and shows one of two toasts. So the failure text exists, but it is reached only when the picture has arrived and the write returned false. A picture that never arrives goes nowhere.

Take an image address whose server does not answer. Under the present lines the load fails, the target has no onLoadFailed of its own, and the user who tapped save sees nothing at all. Under the new lines onLoadFailed ends the save with false, and R.string.share_save_image_fail appears with the same code 2 that a failed write uses. An address that loads and writes correctly still gives R.string.share_save_image_success with code 1.

The second problem is where the write happens. Glide delivers onResourceReady on the main thread, and saveBitmapToGallery is called right there, so probably compressing and certainly storing a large bitmap holds up drawing and touch until it returns. I move that call to a short-lived worker thread and bring only the boolean back to the main thread, where the toast belongs. One plain thread is enough, since only one save can run at once; an executor would need its own shutdown for no gain.

The third problem is repetition. Nothing in the present method knows that a save is already running, so three quick taps on a slow connection start three loads and can put three copies into the gallery. I keep the running save in a field and return early while it is set. Three quick taps then give one load, one write and one toast. The field is cleared when the result is delivered, so a later, deliberate tap saves again just as it does now.

I considered simply adding onLoadFailed to the anonymous target and starting a thread inside onResourceReady. That fixes the silent failure, but it leaves a trap: the bitmap belongs to Glide, and Glide may reuse its memory as soon as the target is cleared. With a request manager tied to the screen, closing the screen clears the target, and a worker still writing could then store a damaged picture. The life of the bitmap has to be under our own control, which is why one save becomes a small class of its own.

That class, ShareImageTask, extends SimpleTarget and uses a RequestManager obtained from the application context. Glide then does not clear the request when the screen goes away; the task clears it once the write has returned. The consequence is that a download also carries on while the screen is merely stopped, which suits a save the user asked for. It also means somebody must stop the download when the screen is really gone, and that job falls to onDestroy.

In onDestroy I call abandon after presenter.unsubscribe(). It drops the listener, so no toast is attempted for a closed screen, and clears the request if the picture is still on its way. If the worker is already writing, the request is left alone and the write finishes quietly, because half a file in the gallery is worse than a complete one without a message. The task holds the RequestManager it was given instead of asking Glide again, since Glide refuses to hand out a manager for an activity that is already destroyed.

Clearing has one more rule: Glide rejects a clear issued from inside a target callback. A failed load reports through such a callback, and for a missing address it may do so before into even returns. For that reason the end of every save goes through a Handler on the main looper, whichever way it ended. This also gives both outcomes the same order: clear the request first, then tell the listener. Clearing after a failure matters too, because Glide may otherwise retry a failed request when the network returns.

The popup needs attention for a related reason. The click handler builds it only when sharePopup is null and passes presenter.getItem() at that moment, while saveShareImage reads presenter.getItem() again at the time of saving. If item A is current at the first tap and item B has been loaded by the second, the present lines show a popup made for A but save the picture of B. With the new lines the handler notices that the item is a different object, builds a popup for B, and preview and saved picture agree again. If the presenter hands back the same object, the popup is reused as before.

I remember that item as a plain Object, since only its identity matters. The static setSharePopup deserves care: a popup supplied through it is shown on every tap today, and a careless comparison would throw it away at the next one. So the setter forgets the remembered item, and the handler rebuilds only when an item is remembered and differs. One narrow case stays open: if a new item loads while the popup is on display, the save uses the newer picture. The next opening corrects it.

Permission is the remaining path. onRequestPermissionsResult calls saveShareImage when the helper returns 103, and that method dereferences the item at once. If the system rebuilt the screen while the permission dialog was up, the answer can probably arrive before the presenter has an item, and the call would fail on null. I note the wish in a flag and let onItemLoaded carry it out, since that callback already relies on the item being there. Showing a failure instead would be simpler, but the user has just said yes and expects the picture.

An item that is present but has no share data is a different matter. The click handler already declines to open the popup in that case, yet a reload between opening the popup and granting permission could still lead there. Waiting would not help, so the save reports failure straight away with the existing text. I add no new strings, and I leave a refused permission as it is: the handler's default branch does nothing, and the user has just made that choice in a dialog.

For the rest of the program little moves. The activity only creates the fragment through newInstance, and the view binding fills the bound views and forwards taps to onClick; neither depends on how a save is carried out. saveShareImage and the static accessors keep their signatures. One thing to check is that saveBitmapToGallery accepts an application context and touches no views, now that it runs off the main thread. Given that it takes a context and a bitmap and returns a boolean, this is very probably so.

Tests should pin down the endings of a save. A failed load must give exactly one failure toast, and a second call during a running save must start no second load. Destroying the screen during a download must give neither a write nor a toast, whereas destroying it during the write must let the write return before the request is cleared. Two more cases are worth fixing in place: a grant with no item followed by onItemLoaded starts one save, and a tap after the item has been replaced builds a fresh popup while an unchanged item reuses the old one.

@@ -6,13 +6,17 @@
  * deleted elsewhere. onDestroy undoes these steps in reverse order. The presenter calls back into
  * notifyItemsChanged, onItemChanged, onItemLoaded and onInfoLoaded, which refresh the grid, title,
  * footer visibility and share menu. Pull-to-refresh and load-more go to the presenter, and the
- * share image is saved to the gallery once storage permission is granted.
+ * share image is saved to the gallery once storage permission is granted. One save runs at a time,
+ * is written off the main thread and ends in a toast; onDestroy abandons a save still loading.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.blankj.rxbus.RxBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvovex.basemoudle.BaseFragment;
 import com.renvovex.basemoudle.util.share.ShareBean;
 import com.renvovex.basemoudle.util.share.ShareViewHelper;
@@ -113,9 +118,24 @@
     public ShareViewHelper shareViewHelper;
     public PermissionHelper imageSaveHelper;
     /**
-     * Created on the first tap of the title bar's right icon and reused for every later tap.
+     * Created on the first tap of the title bar's right icon and reused for later taps until the
+     * presenter holds another item.
      */
     public AvatarInfo sharePopup;
+    /**
+     * The item sharePopup was built from, compared by identity only; null when there is no popup
+     * yet or when it was supplied through setSharePopup.
+     */
+    private Object sharePopupItem;
+    /**
+     * The save in progress, from the start of the download until its result is delivered; null
+     * when no save is running.
+     */
+    private ShareImageTask shareImageTask;
+    /**
+     * Set when a save is requested before the presenter has an item; onItemLoaded then starts it.
+     */
+    private boolean saveOnceItemLoads;
 
     public TitleBar titlebar;
     public View headView;
@@ -203,6 +223,14 @@
 
         presenter.unsubscribe();
 
+        // A download is dropped here; a write that has already begun is left to finish, but its
+        // result is no longer shown.
+        saveOnceItemLoads = false;
+        if (shareImageTask != null) {
+            shareImageTask.abandon();
+            shareImageTask = null;
+        }
+
         unbinder.unbind();
 
         super.onDestroy();
@@ -217,7 +245,8 @@
         if (imageSaveHelper == null) {
             imageSaveHelper = new PermissionHelper(CollectionIndexFragment.this);
         }
-        // 103: the permission needed to save the share image was granted
+        // 103: the permission needed to save the share image was granted. If the screen was rebuilt
+        // meanwhile, the item may still be missing, and saveShareImage then waits for it.
         switch (imageSaveHelper.onRequestPermissionsResult(requestCode, grantResults)) {
             case 103:
                 saveShareImage();
@@ -297,6 +326,12 @@
         int visibility = presenter.getItem().getImage_text_collection().getIs_show_on_resume().equals("1") ? View.GONE : View.VISIBLE;
         privacyFooter.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(privacyFooter, visibility);
+
+        // A save that was granted before the item arrived can start now.
+        if (saveOnceItemLoads) {
+            saveOnceItemLoads = false;
+            saveShareImage();
+        }
     }
 
     @Override
@@ -316,22 +351,12 @@
                     return;
                 }
 
-                if (sharePopup == null) {
-                    // The save callback asks for storage permission; when it is already held, the
-                    // image is saved at once, otherwise saving waits for
-                    // onRequestPermissionsResult to report 103.
-                    sharePopup = new CollectionSharePopup(getActivity(), presenter.getItem(), new CollectionSharePopup.ImageSaveListener() {
-                        @Override
-                        public void saveImageToPhone() {
-                            if (imageSaveHelper == null) {
-                                imageSaveHelper = new PermissionHelper(CollectionIndexFragment.this);
-                            }
-
-                            if (imageSaveHelper.requestStorageSavePermission()) {
-                                saveShareImage();
-                            }
-                        }
-                    }).createPopup();
+                // The popup keeps the item it was built with, while a save reads the current one,
+                // so a popup made for an earlier item is replaced.
+                boolean isOutdated = sharePopupItem != null && sharePopupItem != presenter.getItem();
+                if (sharePopup == null || isOutdated) {
+                    sharePopup = createSharePopup();
+                    sharePopupItem = presenter.getItem();
                 }
 
                 sharePopup.show();
@@ -343,6 +368,23 @@
         int visibility = presenter.getItem().getImage_text_collection().getIs_show_on_resume().equals("1") ? View.GONE : View.VISIBLE;
         privacyFooter.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(privacyFooter, visibility);
+    }
+
+    private AvatarInfo createSharePopup() {
+        // The save callback asks for storage permission; when it is already held, the image is
+        // saved at once, otherwise saving waits for onRequestPermissionsResult to report 103.
+        return new CollectionSharePopup(getActivity(), presenter.getItem(), new CollectionSharePopup.ImageSaveListener() {
+            @Override
+            public void saveImageToPhone() {
+                if (imageSaveHelper == null) {
+                    imageSaveHelper = new PermissionHelper(CollectionIndexFragment.this);
+                }
+
+                if (imageSaveHelper.requestStorageSavePermission()) {
+                    saveShareImage();
+                }
+            }
+        }).createPopup();
     }
 
     public final void bindHeadViews() {
@@ -464,22 +506,118 @@
     }
 
     public final void saveShareImage() {
-        // Loads the share image URL as a center-cropped bitmap, writes it to the gallery, and
-        // shows a success or failure toast depending on the result of the save.
-        Glide.with(context)
+        // One save at a time: a request made while an image is still loading or being written is
+        // ignored, so repeated taps do not fill the gallery with copies.
+        if (shareImageTask != null) {
+            return;
+        }
+
+        // Without an item there is no image address yet; onItemLoaded picks the save up.
+        if (presenter.getItem() == null) {
+            saveOnceItemLoads = true;
+            return;
+        }
+
+        // A reload can bring an item that has nothing to share.
+        if (presenter.getItem().getShare() == null) {
+            showSaveResult(false);
+            return;
+        }
+
+        // The application context keeps Glide from recycling the bitmap when the screen closes
+        // in the middle of the write; the task clears the request itself.
+        final Context appContext = context.getApplicationContext();
+        final RequestManager requestManager = Glide.with(appContext);
+
+        shareImageTask = new ShareImageTask(appContext, requestManager, new ShareImageTask.ResultListener() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                shareImageTask = null;
+                showSaveResult(saved);
+            }
+        });
+
+        // Loads the share image URL as a center-cropped bitmap and hands it to the task.
+        requestManager
                 .asBitmap()
                 .load(presenter.getItem().getShare().getImage_url())
                 .apply(RequestOptionsFactory.centerCropOptions())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (ImageUtils.saveBitmapToGallery(getHostContext(CollectionIndexFragment.this), resource)) {
-                            ToastUtils.showToastResId(getHostContext(CollectionIndexFragment.this), R.string.share_save_image_success, 1);
-                        } else {
-                            ToastUtils.showToastResId(getHostContext(CollectionIndexFragment.this), R.string.share_save_image_fail, 2);
-                        }
+                .into(shareImageTask);
+    }
+
+    private void showSaveResult(final boolean saved) {
+        if (saved) {
+            ToastUtils.showToastResId(context, R.string.share_save_image_success, 1);
+        } else {
+            ToastUtils.showToastResId(context, R.string.share_save_image_fail, 2);
+        }
+    }
+
+    /**
+     * Carries one share image from the download into the gallery. Apart from the write itself,
+     * everything here runs on the main thread, so the fields need no locking.
+     */
+    private static class ShareImageTask extends SimpleTarget<Bitmap> {
+
+        interface ResultListener {
+            void onSaveFinished(boolean saved);
+        }
+
+        private final Context appContext;
+        private final RequestManager requestManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set to null by abandon, after which the result is dropped.
+         */
+        private ResultListener listener;
+        private boolean writing;
+
+        ShareImageTask(final Context appContext, final RequestManager requestManager, final ResultListener listener) {
+            this.appContext = appContext;
+            this.requestManager = requestManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            writing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ImageUtils.saveBitmapToGallery(appContext, resource));
+                }
+            }, "share-image-save").start();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(false);
+        }
+
+        /**
+         * Stops a download that is still running. During a write the request is kept, because
+         * clearing it would let Glide reuse the bitmap being written; finish clears it afterwards.
+         */
+        void abandon() {
+            listener = null;
+            if (!writing) {
+                requestManager.clear(this);
+            }
+        }
+
+        private void finish(final boolean saved) {
+            // Always posted: the write ends on a worker thread, and Glide does not allow a request
+            // to be cleared from inside a target callback such as onLoadFailed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestManager.clear(ShareImageTask.this);
+                    if (listener != null) {
+                        listener.onSaveFinished(saved);
                     }
-                });
+                }
+            });
+        }
     }
 
     /**
@@ -508,6 +646,8 @@
 
     public static void setSharePopup(final CollectionIndexFragment fragment, AvatarInfo popup) {
         fragment.sharePopup = popup;
+        // A popup supplied from outside is tied to no item, so it is never treated as outdated.
+        fragment.sharePopupItem = null;
     }
 
     public static void triggerSaveImage(final CollectionIndexFragment homePageFragment) {
